Code that changes the shared map variables has to fetch them, assign fields and remember to sync. Each sync sends the whole set to every player, even when no value differs. Offer a single call on the map variables that applies several assignments together, syncs them once and only if something changed, tells the caller whether it synced, and leaves the values untouched if the assignments fail partway. Existing calls must keep working unchanged.

On the server, syncData ends by sending a WorldSavedDataSyncMessage tagged 0 to PacketDistributor.ALL, and that message carries the whole holder. Nothing at that point asks whether any field differs from what was sent last, and the method cannot know, because callers have already assigned straight into the public fields. PortableRadioPro1Procedure, for instance, writes CallStoneAge, CallDiamonds, CallNether and CallPostObsidianElemental through separate get calls. Each write probably has its own sync, though that still has to be checked before moving it over.

I want one static entry point on MapVariables that takes the world and a Consumer of the holder. It fetches the holder once, takes its saved form as a compound, runs the assignments, takes the saved form again and calls syncData only when the two compounds differ. Comparing the compounds is better than comparing fields by hand, since it covers exactly what the packet carries and needs no extra line when a field is added. Putting the check inside syncData would not work: by the time it runs, the old values are gone. It would also change what existing callers get, so I leave syncData as it is.

Take a holder whose EpicMode is 1.0. Assigning 1.0 again and calling syncData on the server sends a full message to all players today. Through the new call both compounds hold 1.0, so it returns false and sends nothing. If the assignments set Renown from 0 to 5 and HurricaneActive from 0 to 1, the compounds differ, one message goes out with both values, and the result is true. Assigning and syncing those one at a time sends two messages.

Failure partway needs care because the holder is shared. If the assignments set Renown and then throw, the new Renown would stay in the object with no message sent, and players would go on seeing the old value until some later sync. I therefore reload the holder from the first compound and rethrow the exception. Taking the second compound belongs inside the same try, so that a value which cannot be written is undone as well. One limit remains: a field assigned directly beforehand without a sync is already in the first compound, so an update that changes nothing will not send it. Such callers still need syncData. WorldVariables gets no counterpart, because it has no fields to assign.

Tests should pin four things: an assignment of equal values returns false and sends no message; two changed fields return true and send exactly one; a throwing consumer leaves every field at its earlier value and lets the same exception through; and a direct syncData call still sends even when nothing has changed. The only other thing needed is the Consumer import.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.aftermine;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -150,6 +151,32 @@
 		}
 
 		/**
+		 * Runs change on the object returned by get and then syncs once, however many fields were
+		 * assigned. If every field ends up with the value it had before, nothing is synced. If
+		 * change throws, the earlier values are put back and the exception is passed on. Returns
+		 * whether a sync took place.
+		 */
+		public static boolean update(World world, Consumer<MapVariables> change) {
+			MapVariables vars = get(world);
+			// The saved form holds exactly the fields that a sync would send, so comparing it
+			// before and after needs no list of fields here.
+			CompoundNBT before = vars.func_189551_b(new CompoundNBT());
+			CompoundNBT after;
+			try {
+				change.accept(vars);
+				after = vars.func_189551_b(new CompoundNBT());
+			} catch (RuntimeException e) {
+				// The object is shared, so a half-applied change must not stay in it unsynced.
+				vars.func_76184_a(before);
+				throw e;
+			}
+			if (before.equals(after))
+				return false;
+			vars.syncData(world);
+			return true;
+		}
+
+		/**
 		 * Client copy; the sync handler replaces this reference with a freshly decoded object, so
 		 * an instance kept from an earlier get stops receiving updates.
 		 */
